The type picker and the contact picker on the new lost-and-found form each build their drop-down by hand from the same landf_action layout. Each one repeats the inflation, the label setting, the hiding of unused buttons, the bottom background on the last button, and the creation and display of the shared popup. The two copies differ only in their labels and in how many buttons they show, so any fix to one can easily miss the other. Both pickers should be built through one common path. What the user sees and taps must stay exactly the same.

The click listener serves every row of the new lost-and-found form. When a popup is already showing, any tap dismisses it. Otherwise the tapped row's id decides what to do. Two branches, the type row and the contact row, do almost the same work. Each inflates R.layout.landf_action and looks up buttons by R.id.lanf_action_reflash, R.id.lanf_action_mycount and sometimes R.id.lanf_action_new. Each looks up the matching "_t" text views and overwrites their labels. Each gives the last visible button the bottom_selector_w2b background and hides the buttons it does not need with View.GONE. Each then stores a new PopupWindow in activity.popupWindow at FILL_PARENT by WRAP_CONTENT and shows it as a drop-down under the tapped view.

What really differs between the two is small. The type picker uses two labels, "寻物启事" and "失物招领", and hides lanf_action_new and lanf_action_jian. The contact picker uses three labels, "电话号码", "QQ号码" and "微信号码", and hides only lanf_action_jian. The contact picker also calls setFocusable(false) after showing. Everything else follows from the number of labels: which buttons get text, which one gets the bottom background, and which ones are hidden. Today that rule is written out twice by hand, and each copy pairs its ids itself. A slip in one copy, such as giving the background to the wrong button or forgetting to hide one, would not show up in the other.

My plan is a private helper that takes the anchor view and a list of labels. The button ids and the text ids of landf_action go into two static arrays in display order, so a label's position in the list picks its button and its text view. The helper inflates the layout and sets each label on the text view at the same index. It puts the bottom background on the button of the last label and hides every button from labels.length to the end of the button id array. It then stores the popup in activity.popupWindow, shows it under the anchor, and returns the visible buttons in label order.

I am deliberately not moving the listener wiring into the helper. The choice listeners have different classes: SelectSeekTypeListener, SelectFoundTypeListener, SelectPhoneContactListener and so on. Passing them in as well would make the helper's signature harder to read than the lines it saves. Each case therefore takes the returned array, names the elements seekButton, foundButton, phoneButton, qqButton and wechatButton as before, and keeps its setOnClickListener calls unchanged. That keeps the case bodies easy to scan: labels, then wiring.

Order matters here, and the header comment explains why. The Select*Listener handlers dismiss the popup through activity.popupWindow. SelectSeekTypeListener, SelectFoundTypeListener, SelectQqContactListener and SelectWechatContactListener all call clickListener.activity.popupWindow.dismiss(). So the popup must be in that field before any handler can fire. The helper stores and shows the popup before it returns, and the cases attach listeners only after that. The stored-then-attached order therefore still holds. I still update the header comment to say that both drop-downs are built through one shared helper.

The contact branch's setFocusable(false) stays in the contact case, right after the helper returns, so it still runs after showAsDropDown as it does today. I am not moving it into the helper. The type picker never calls it, and I do not want to add a call that branch does not make now, even if it is probably a no-op on a default PopupWindow. Keeping it only in the contact case avoids any argument about behaviour.

I considered another shape: a helper that returns the inflated LinearLayout, with each case still finding its own buttons. That removes only the inflation and the popup creation. The id pairing and the hide loop, which are the parts most likely to drift, would still be duplicated. I also considered passing a count of hidden buttons next to the labels. But the count of hidden buttons always follows from the count of labels, so a second parameter would only add a way to pass inconsistent values.

For the type row, the present lines set "寻物启事" on lanf_action_reflash_t and "失物招领" on lanf_action_mycount_t. They give lanf_action_mycount the bottom background and hide lanf_action_new and lanf_action_jian. With the helper, labels has length 2. Indices 0 and 1 set the same two texts. buttons[1] is the lanf_action_mycount button, so it gets the background. The hide loop runs for indices 2 and 3, which are lanf_action_new and lanf_action_jian in the button id array. The result is the same.

For the contact row, the present lines set the three texts on reflash_t, mycount_t and new_t. They give lanf_action_new the background and hide lanf_action_jian. With three labels the helper sets the same three texts. It gives buttons[2], the lanf_action_new button, the background, and its hide loop runs only for index 3, lanf_action_jian. The result is again the same.

The edge case is the number of labels. The text id array only lists three entries, reflash_t, mycount_t and new_t, because nothing here ever relabels the fourth button. So the helper supports one to three labels. Four labels would index past the text ids, and zero labels would index buttons[-1]. Neither call exists, and I will note the limit in the helper's comment rather than add defensive code for calls nobody makes.

The photo branch uses a different layout, news_action, plus WRAP_CONTENT width, a BitmapDrawable background and outside-touch dismissal. It shares almost nothing with the landf_action pickers, so I leave it alone. The date and time branches only call activity.showDialog and are untouched too.

The imports stay valid. LayoutInflater, PopupWindow, LayoutParams and TextView move into the helper but are still used, and BitmapDrawable is still used by the photo branch. The R.id and R.drawable constants are the same ones the branches already use. The "// 显示在指定组件下方" note moves with the showAsDropDown call into the helper. The comment above the type-picker listeners still says handlers dismiss the popup "stored above", which is true because the helper call that stores it comes before those lines.

Nothing outside this file changes. LandfNewActivity still builds the listener with the activity and attaches it to the same five rows. Each choice listener still receives this listener and reaches activity.typeText, activity.type, activity.phoneEdit, activity.contentText and activity.popupWindow exactly as before. The activity field keeps its name and stays package-visible.

A test worth having would tap the type row and check four things: the popup is in activity.popupWindow and showing, the first two buttons carry the seek and found labels, lanf_action_new and lanf_action_jian are GONE, and tapping the second button sets type to 2 and dismisses the popup. A second test would tap the contact row, check that only lanf_action_jian is GONE and the third button reads "微信号码", and check that choosing it updates the hint and label and dismisses the popup.

@@ -3,8 +3,8 @@
  * tapped row, or for date and time by opening activity dialogs. Each popup is kept in the
  * activity's shared popupWindow field, and the Select*Listener choice handlers later dismiss it
  * through that field. For this reason the popup is stored before those handlers are attached. Two
- * popups reuse the landf_action layout with relabelled buttons and some buttons hidden, while the
- * photo row uses news_action.
+ * popups reuse the landf_action layout with relabelled buttons and some buttons hidden, and both
+ * are built through one shared helper, while the photo row uses news_action.
  */
 package com.chen.hitwh;
 
@@ -24,6 +24,13 @@
 
 	final LandfNewActivity activity;
 
+	// Buttons of landf_action in display order, and the labels of the first three of them.
+	private static final int[] ACTION_BUTTON_IDS = { R.id.lanf_action_reflash,
+			R.id.lanf_action_mycount, R.id.lanf_action_new,
+			R.id.lanf_action_jian };
+	private static final int[] ACTION_TEXT_IDS = { R.id.lanf_action_reflash_t,
+			R.id.lanf_action_mycount_t, R.id.lanf_action_new_t };
+
 	@Override
 	public void onClick(View view) {
 
@@ -39,32 +46,12 @@
 			// Type picker: the first two buttons are relabelled seek and found, and the third and
 			// fourth buttons are hidden.
 			case R.id.landf_new_rlayout_type:
-				// 得到弹出框
-				LinearLayout actionLayout = (LinearLayout) LayoutInflater.from(
-						activity).inflate(R.layout.landf_action, null);
+				// 得到弹出框并显示
+				LinearLayout[] typeButtons = showActionPopup(view, "寻物启事",
+						"失物招领");
 				// 各个按钮的初始化及事件控制
-				LinearLayout seekButton = (LinearLayout) actionLayout
-						.findViewById(R.id.lanf_action_reflash);
-				LinearLayout foundButton = (LinearLayout) actionLayout
-						.findViewById(R.id.lanf_action_mycount);
-
-				foundButton.setBackgroundResource(R.drawable.bottom_selector_w2b);
-				TextView seekText = (TextView)actionLayout
-						.findViewById(R.id.lanf_action_reflash_t);
-				seekText.setText("寻物启事");
-				TextView foundText = (TextView)actionLayout
-						.findViewById(R.id.lanf_action_mycount_t);
-				foundText.setText("失物招领");
-				actionLayout.findViewById(R.id.lanf_action_new).setVisibility(
-						View.GONE);
-				actionLayout.findViewById(R.id.lanf_action_jian).setVisibility(
-						View.GONE);
-
-				activity.popupWindow = new PopupWindow(actionLayout,
-						LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-
-				activity.popupWindow.showAsDropDown(view);// 显示在指定组件下方
+				LinearLayout seekButton = typeButtons[0];
+				LinearLayout foundButton = typeButtons[1];
 
 				// Each choice handler gets this listener so it can reach the activity, write the
 				// choice and dismiss the popup stored above.
@@ -83,33 +70,12 @@
 			// Contact picker: three visible buttons for phone, QQ and WeChat, with only the fourth
 			// hidden. The choice sets the hint and label of the contact field.
 			case R.id.landf_new_rlayout_content:
-				LinearLayout contactLayout = (LinearLayout) LayoutInflater.from(
-						activity).inflate(R.layout.landf_action, null);
+				LinearLayout[] contactButtons = showActionPopup(view, "电话号码",
+						"QQ号码", "微信号码");
 				// 各个按钮的初始化及事件控制
-				LinearLayout phoneButton = (LinearLayout) contactLayout
-						.findViewById(R.id.lanf_action_reflash);
-				LinearLayout qqButton= (LinearLayout) contactLayout
-						.findViewById(R.id.lanf_action_mycount);
-
-				LinearLayout wechatButton = (LinearLayout) contactLayout
-						.findViewById(R.id.lanf_action_new);
-				wechatButton.setBackgroundResource(R.drawable.bottom_selector_w2b);
-				TextView phoneText = (TextView)contactLayout
-						.findViewById(R.id.lanf_action_reflash_t);
-				phoneText.setText("电话号码");
-				TextView qqText = (TextView)contactLayout
-						.findViewById(R.id.lanf_action_mycount_t);
-				qqText.setText("QQ号码");
-				TextView wechatText = (TextView)contactLayout
-						.findViewById(R.id.lanf_action_new_t);
-				wechatText.setText("微信号码");
-				contactLayout.findViewById(R.id.lanf_action_jian).setVisibility(
-						View.GONE);
-
-				activity.popupWindow = new PopupWindow(contactLayout,
-						LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				activity.popupWindow.showAsDropDown(view);
+				LinearLayout phoneButton = contactButtons[0];
+				LinearLayout qqButton = contactButtons[1];
+				LinearLayout wechatButton = contactButtons[2];
 				activity.popupWindow.setFocusable(false);
 
 				phoneButton.setOnClickListener(new SelectPhoneContactListener(this));
@@ -137,4 +103,34 @@
 		}
 	}
 
+	// Inflates landf_action, gives its first buttons the labels in order and hides the rest, and
+	// puts the bottom background on the last visible button. It then stores the popup in the
+	// activity and shows it under the anchor, so the popup is stored before any handler is
+	// attached. Returns the visible buttons in label order. From one to three labels are
+	// supported.
+	private LinearLayout[] showActionPopup(View anchor, String... labels) {
+		LinearLayout actionLayout = (LinearLayout) LayoutInflater.from(
+				activity).inflate(R.layout.landf_action, null);
+		LinearLayout[] buttons = new LinearLayout[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			buttons[i] = (LinearLayout) actionLayout
+					.findViewById(ACTION_BUTTON_IDS[i]);
+			TextView label = (TextView) actionLayout
+					.findViewById(ACTION_TEXT_IDS[i]);
+			label.setText(labels[i]);
+		}
+		buttons[labels.length - 1]
+				.setBackgroundResource(R.drawable.bottom_selector_w2b);
+		for (int i = labels.length; i < ACTION_BUTTON_IDS.length; i++) {
+			actionLayout.findViewById(ACTION_BUTTON_IDS[i]).setVisibility(
+					View.GONE);
+		}
+
+		activity.popupWindow = new PopupWindow(actionLayout,
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		activity.popupWindow.showAsDropDown(anchor);// 显示在指定组件下方
+		return buttons;
+	}
+
 }
